Hiding a PopupMsg pops it out of sight at once, and setVisible(false) still queues the grow-in tween on the now-hidden control. Calling setVisible(true) on a popup that is already fully open collapses it to nothing and grows it again. Toggling visibility quickly stacks opening tweens on top of each other. The popup should shrink back the way it came when hidden and only really disappear once that finishes. Requests that arrive mid-animation should be honoured afterwards instead of fighting the running tween. Clicks should be ignored while it is closing.

Today setVisible does the same thing for every call. It forwards the value to ControlBase, puts the draw position at the rectangle's horizontal centre and at m_Y minus half the height, zeroes m_Size, and queues a Quad.OUT tween back to (m_X, m_Y) at size 1. The comment above it admits this runs on hiding as well. So a hide is instantaneous: the control becomes invisible straight away and a grow tween runs on something nobody can see. The popup has no exit animation, which is odd for a control whose whole point is the entrance.

The same unconditional reset causes two more problems. A second setVisible(true) on a popup that is already open snaps it back to size 0 and plays the grow again. Two visibility calls in quick succession put two XYZ tweens on the same target, and both write m_PosX, m_PosY and m_Size through onTweenUpdated. Which one wins each frame then depends on the tween manager, not on what the caller asked for last.

There are already m_Opening and m_WaitTimer fields, and update advances m_WaitTimer while m_Opening is true. But nothing ever sets m_Opening, and the timer only wraps at 0.03f without driving anything. They look like the start of exactly this kind of bookkeeping, so I will give them that job. m_Opening will mean "the grow tween is running", and m_WaitTimer will be the elapsed time of whichever animation is current.

The plan is a small state machine. Opening and closing are the two animated states, tracked by m_Opening and a new m_Closing. m_WaitTimer counts up in update, and the animation is treated as finished once it reaches the duration. setVisible always records the latest request in a new m_TargetVisible field. If an animation is running, it returns immediately. When the animation ends, the finishing code compares where the popup now is with m_TargetVisible and starts the opposite animation if they differ. Only one tween is therefore ever in flight, and the last request always wins.

I considered killing the running tween and starting the new one straight away, which would feel more responsive. The file only ever uses Tween.to, target, start and TweenManager.add, and I would rather not lean on the engine's lifetime API from here. Deferring the request costs at most one animation length and never leaves two writers on the same fields. I also considered ending the close from onTweenUpdated when m_Size reaches 0. That depends on the engine delivering exactly 0 on the last step, and it would not fire at all if the manager stopped being updated. A timer in our own update is more predictable.

That timer needs the duration in the same units as update's deltaTime. The tween is given 500, which for this engine is probably milliseconds. update's deltaTime is in seconds: protect counts down the timeout passed to it, and the existing test protects for 1f and then calls update(1.1f). So I will keep the integer 500 as a constant for the tween and derive a float in seconds (500 / 1000f = 0.5) for the countdown. The tween and the timer then always agree.

When the timer expires, the finishing code snaps the draw values to the end state of the animation that just ran. After an opening that is m_PosX = m_X, m_PosY = m_Y and m_Size = 1. After a closing it is m_Size = 0, followed by the real super.setVisible(false). The snap matters if the tween manager and update drift slightly, or if the manager has not been ticked. Without it, the popup could be left at 0.98 of its size, and a later "already open" check would misjudge it.

setVisible itself becomes a dispatcher. If an animation is running, remembering the target is all it does. For true, it starts opening when the control is not visible or not at full size. The m_Size < 1f half matters: ControlBase may well start with m_Visible true, and a freshly built popup has m_Size 0. Without that check, the first setVisible(true) after build would draw nothing. For false, it starts closing only when the popup is visible and has some size. Otherwise there is nothing to animate, so it calls super.setVisible(false) directly, which matches today's immediate hide for a popup that never opened.

Opening is the old setVisible body moved into its own helper, with super.setVisible(true), m_Opening = true and the timer reset added. The start point and its comment stay the same: Y=100, H=40 still starts at y=80 with size 0. Closing runs the mirror tween from the current values to that same start point and size 0. I will use Quad.IN for it, so the shrink accelerates away just as the grow decelerates in. During the closing phase the control stays visible to ControlBase, so it keeps being rendered while it shrinks. It only becomes invisible when the timer says the shrink is done.

Here is an example with X=50, Y=100, W=80, H=40. Today setVisible(true) starts at (90, 80) with size 0 and tweens to (50, 100) at size 1. A later setVisible(false) hides the control at once and queues that same grow tween again on the invisible control. With the new lines, setVisible(false) on the open popup starts a 500 ms tween from (50, 100, 1) to (90, 80, 0). The control is still drawn during that time. After update has accumulated 0.5 s, it becomes invisible with m_Size 0. A setVisible(true) arriving 0.2 s into that shrink does nothing yet. When the shrink ends, m_TargetVisible is true, so the opening starts from (90, 80, 0) immediately.

touchUp gets one more condition: no clicks while m_Closing. A popup on its way out should not fire its ClickListner, and since the hit test uses the fixed m_Rect, the whole area would otherwise stay live while the image shrinks. Clicks during opening keep working as before, still subject to protect. The protection countdown is untouched. It still only advances while m_Visible, which now includes the closing phase, and that seems right.

Callers that need to wait for a popup to finish disappearing, for example before removing it from a screen, can no longer assume that setVisible(false) is immediate. So I will add a small public query for whether an animation is still running. It simply reports m_Opening or m_Closing. I will also rewrite the class header comment, since it currently says setVisible always resets to zero size and queues a grow.

Existing usage keeps working. The test builds a popup, calls protect(1f).setVisible(true), and expects touchUp at (120, 220) to be refused. Then it calls update(1.1f) and expects the click to be accepted and a click at x=300 to be refused. With the new lines, setVisible(true) starts opening because m_Size is 0. update(1.1f) clears protection because 1 - 1.1 ≤ 0. The same update also finishes the opening because 1.1 ≥ 0.5, leaving m_Closing false. So the click inside the rectangle is accepted and the one outside is still refused.

New tests should cover the following. After open and update(0.5f), setVisible(false) leaves the popup visible with clicks refused, and a further update(0.5f) makes it invisible. A setVisible(true) issued mid-close reopens the popup after the close finishes, and nothing visible happens before that. A second setVisible(true) on an open popup queues no new tween and leaves m_Size at 1. setVisible(false) on a popup that was never shown hides it without queuing a tween.

@@ -1,10 +1,13 @@
 /*
- * Clickable image control that grows into place when made visible, animated by the tween engine
- * through the Tweenable interface. setVisible resets the draw position and scale to zero size and
- * queues a Quad.OUT tween on x, y and size; the tween manager writes the values back through
- * onTweenUpdated, and render draws the region scaled by m_Size. protect(timeout) blocks clicks
- * until update has counted the timeout down while the control is visible. Instances come from
- * either constructor or the nested Builder.
+ * Clickable image control that grows into place when made visible and shrinks away again when
+ * hidden, animated by the tween engine through the Tweenable interface. Showing resets the draw
+ * position and scale to zero size and queues a Quad.OUT tween on x, y and size; hiding queues the
+ * mirror Quad.IN tween and only makes the control invisible once update has timed it out. Only one
+ * animation runs at a time: a visibility request made while one is running is remembered and
+ * carried out when it ends. The tween manager writes the values back through onTweenUpdated, and
+ * render draws the region scaled by m_Size. protect(timeout) blocks clicks until update has
+ * counted the timeout down while the control is visible; clicks are also ignored while closing.
+ * Instances come from either constructor or the nested Builder.
  */
 package core.eightbit.ui;
 
@@ -27,6 +30,11 @@
 
 	private final TextureRegion m_ImageRegion;
 	private final TweenManager m_TweenMan;
+	
+	/** Length of the open and close tweens, as handed to the tween engine. */
+	private static final int ANIM_DURATION_MS = 500;
+	/** The same length in the seconds that update receives. */
+	private static final float ANIM_DURATION = ANIM_DURATION_MS / 1000f;
 	
 	/**
 	 * Animated draw values, kept apart from the control rectangle, which stays fixed and is what
@@ -35,8 +43,12 @@
 	private float m_PosX;
 	private float m_PosY;
 	private float m_Size;
+	/** Elapsed time of the running open or close animation. */
 	private float m_WaitTimer;
 	private boolean m_Opening;
+	private boolean m_Closing;
+	/** Latest visibility asked for through setVisible, honoured when an animation ends. */
+	private boolean m_TargetVisible;
 	public ControlClick ClickListner = null;
 	
 	private float m_ProtectedCountDown = 0f;
@@ -71,6 +83,14 @@
 		return this;
 	}
 
+	/**
+	 * True while the popup is growing in or shrinking away; a hidden popup only reports
+	 * invisible once this has turned false.
+	 */
+	public boolean isAnimating() {
+		return m_Opening || m_Closing;
+	}
+
 	@Override
 	public void dispose() {
 		
@@ -78,23 +98,33 @@
 
 	@Override
 	public void setVisible(boolean value) {	
-		super.setVisible(value);
-		// Start point is the rectangle's horizontal centre and m_Y minus half the height, so
-		// Y=100, H=40 starts at y=80 with size 0; the tween then moves to (m_X, m_Y) at full size
-		// over duration 500. This runs on any visibility change, including hiding.
-		m_PosX = m_X+m_Width/2;
-		m_PosY = m_Y-m_Height+m_Height/2;
-		m_Size = 0f;
-		m_TweenMan.add(Tween.to(this, Const.TWEEN_TYPE_XYZ, 500, Quad.OUT).target(m_X, m_Y, 1f).start());
+		// Only the latest request is remembered; while an animation runs it is carried out once
+		// that animation has finished, so an opening and a closing tween never overlap.
+		m_TargetVisible = value;
+		if (m_Opening || m_Closing) {
+			return;
+		}
+		
+		if (value) {
+			// A popup that is already fully open stays as it is instead of growing again.
+			if (!m_Visible || m_Size < 1f) {
+				startOpening();
+			}
+		} else if (m_Visible && m_Size > 0f) {
+			startClosing();
+		} else {
+			// Nothing on screen to shrink, so hide at once.
+			super.setVisible(false);
+		}
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		boolean rc = false;
 		
-		// Clicks are ignored while protected; the hit test uses the fixed rectangle, not the
-		// animated position, so the whole final area responds even mid-animation.
-		if (!m_Protected && OverlapTest.pointInRectangle(m_Rect, x, y)) {
+		// Clicks are ignored while protected or closing; the hit test uses the fixed rectangle,
+		// not the animated position, so the whole final area responds even while opening.
+		if (!m_Protected && !m_Closing && OverlapTest.pointInRectangle(m_Rect, x, y)) {
 			if (ClickListner != null) {
 				ClickListner.OnClick(this);			
 			}
@@ -116,10 +146,56 @@
 				}
 			}
 		}
-		if (m_Opening) {
+		if (m_Opening || m_Closing) {
 			m_WaitTimer += deltaTime;
-			if (m_WaitTimer >= 0.03f) {
-				m_WaitTimer = 0;
+			if (m_WaitTimer >= ANIM_DURATION) {
+				finishAnimation();
+			}
+		}
+	}
+
+	private void startOpening() {
+		super.setVisible(true);
+		// Start point is the rectangle's horizontal centre and m_Y minus half the height, so
+		// Y=100, H=40 starts at y=80 with size 0; the tween then moves to (m_X, m_Y) at full size
+		// over ANIM_DURATION_MS.
+		m_PosX = m_X+m_Width/2;
+		m_PosY = m_Y-m_Height+m_Height/2;
+		m_Size = 0f;
+		m_Opening = true;
+		m_WaitTimer = 0f;
+		m_TweenMan.add(Tween.to(this, Const.TWEEN_TYPE_XYZ, ANIM_DURATION_MS, Quad.OUT).target(m_X, m_Y, 1f).start());
+	}
+
+	private void startClosing() {
+		// Shrinks from the current draw values back to the point the opening starts from; the
+		// control stays visible, and is drawn, until update has seen the animation through.
+		m_Closing = true;
+		m_WaitTimer = 0f;
+		m_TweenMan.add(Tween.to(this, Const.TWEEN_TYPE_XYZ, ANIM_DURATION_MS, Quad.IN)
+				.target(m_X+m_Width/2, m_Y-m_Height+m_Height/2, 0f).start());
+	}
+
+	private void finishAnimation() {
+		final boolean closed = m_Closing;
+		m_Opening = false;
+		m_Closing = false;
+		m_WaitTimer = 0f;
+		
+		// Snap to the end values so a late or missed tween step cannot leave a partial size,
+		// then carry out any request that arrived while the animation was running.
+		if (closed) {
+			m_Size = 0f;
+			super.setVisible(false);
+			if (m_TargetVisible) {
+				startOpening();
+			}
+		} else {
+			m_PosX = m_X;
+			m_PosY = m_Y;
+			m_Size = 1f;
+			if (!m_TargetVisible) {
+				startClosing();
 			}
 		}
 	}
